When the super-likes tab is opened without a connection, or the connection drops during the first load, the list stays blank for as long as the screen lives. Coming back to it later does nothing, even with the network restored. Returning to the tab should fetch the missing first page without reopening the screen.

The list should also survive its view being rebuilt. Rows already loaded, or the empty message, should simply reappear with no new request, and a page whose reply came while the view was gone should be requested again, not skipped. Scrolling should fetch further pages only once the first has loaded.

The only place that starts the first load is the end of onViewCreated. It checks the connection once: if there is one it calls loadSuperLikes(true), otherwise it shows the no-internet dialog and stops. Nothing afterwards looks at whether the first page ever arrived. The comment there says as much: offline at start, no request is sent and pageNumber stays 1.

The scroll listener is no rescue. It calls loadSuperLikes(false) from onLoadMore, but an empty list gives the user nothing to scroll. So someone who opens the tab in a tunnel, closes the dialog, switches to another app and comes back with a good signal still faces a blank list. They have to leave the screen and open it again.

The natural moment to try again is onResume. It runs when the user returns from another app, from the system settings or from a screen opened by a row tap, which are the moments when the connection may have changed. I considered a network callback that reloads as soon as the connection is back, but that brings registration, unregistration and a thread hop for a list the user may not be looking at. A retry button would need new layout and texts. NetworkChecker is already used here, so onResume stays small.

For onResume to decide anything, the fragment has to know the state of the first page, and pageNumber cannot tell it. The counter is incremented when the request is built, so a value of 2 means only that page 1 was asked for. An empty items list is ambiguous too, because a member with no super likes has one after a perfectly good reply. I therefore keep two plain booleans: firstPageLoaded, set once a reply has been handled, and firstPageInFlight, set while the request is waiting.

The second flag matters because onResume follows onViewCreated on a normal opening. Without it, an online start would send the first request from onViewCreated and another straight after, and the second would already carry page 2. Both callers go through loadMissingFirstPage, which does nothing when the page is loaded or on its way, so the usual opening still sends one request.

The same state settles a neighbouring problem, which is what happens when the fragment outlives its view. The host adds this fragment as its RECEIVED tab through an adapter, so the view can probably be destroyed and rebuilt around the same instance. The items list and pageNumber are fields and survive that, yet onViewCreated calls loadSuperLikes(true) regardless.

Take ten rows loaded and pageNumber at 2. Today a rebuilt view asks for page 2 as if it were the first, behind the blocking dialog. With ten more rows the list jumps to twenty without any scrolling. With no rows, the branch guarded by isFirstTime makes no_data_layout visible although ten members are loaded. With the new check, firstPageLoaded is true and items is not empty, so nothing is requested, the ten rows are still in the list handed to the adapter, and pageNumber stays 2 for the next scroll.

If the first page came back empty, the rebuilt view must say so again, because a fresh layout has its empty state hidden. That needs the same two texts and the same visibility call that onResponse makes, so I move them into showEmptyState and call it from both places. The preference keys and the texts stay as they are.

The reply that arrives while the view is gone also has to change. Now onResponse returns at once when getView() is null and, as its comment says, leaves isLoadingMore alone. For page 1 this means the counter is already 2, the rows are thrown away, and the rebuilt view asks for page 2, so the first ten members never appear. For a later page, isLoadingMore stays true and every further onLoadMore is ignored until the callback of another request clears it. Under the new lines a dropped first reply puts pageNumber back to 1 and clears both in-flight flags, so the next view or the next return asks for page 1 again.

I could instead append the rows to items while there is no view and save a request. But the reply may also carry the error message that sends the user to the login screen, and acting on that without a view is awkward. Treating a dropped reply like a failed one follows what onFailure already does with pageNumber--, and it costs one repeated request in a rare case.

Stepping the counter back is only safe if a single request is outstanding. At present onLoadMore checks isLoadingMore alone, which the first load never sets, so if the scroll listener fires on a still empty list, page 2 can go out beside page 1. If page 1 then failed and page 2 succeeded, the counter would end at 2 and a retry would fetch page 2 twice and never page 1. Requiring firstPageLoaded in onLoadMore closes that gap. Whether ScrollListener really fires on an empty list remains to be checked, but the condition is right either way.

In onFailure, firstPageInFlight is cleared next to isLoadingMore, ahead of the view check, so a failure without a view can be retried as well. In the offline example, the user opens the tab and sees the dialog with pageNumber at 1. On coming back with a connection, today nothing happens; now onResume finds firstPageLoaded false, sends page 1, and the counter moves to 2. If they come back still offline, onResume stays silent, since the opening has already shown the dialog and repeating it on every return would be a nuisance.

Two behaviours I leave alone on purpose. A reply without a body keeps being handled like an empty list, so it counts as an answered first page and is not fetched again on return. The login branch returns before the flags are updated, so firstPageInFlight stays true after it and no return to the tab can send another first request for a user who is being signed out.

A test should open the tab offline, restore the connection, resume, and expect exactly one request, for page 1, followed by its rows. It should also resume after a normal load and expect no second request, rebuild the view over ten rows and expect ten rows with no empty message, and rebuild over an empty first page and expect the message. Delivering a first reply while the view is destroyed should lead to page 1 being asked for again. The existing list test, which reads the first row from superlikes_recycler, should go on seeing the same row, because an online opening still sends page 1 once.

@@ -2,7 +2,8 @@
  * Loads, page by page, the members who super-liked the signed-in user and shows them in a
  * RecyclerView through WinkSentAdapter. onViewCreated reads the user's id, type and gender from
  * the host activity. It then wires the adapter and a scroll listener, and asks for the first page
- * if a connection is available. Later pages are requested when the scroll listener calls
+ * if a connection is available; while that page is still missing, onResume asks for it again when
+ * the user comes back. Later pages are requested when the scroll listener calls
  * onLoadMore. Each request posts the current pageNumber and appends the reply to the items list
  * handed to the adapter. Row taps come back through onEvent, which starts the matching screen with
  * the user's details in a Bundle.
@@ -69,8 +70,8 @@
      */
     private final List items = new ArrayList();
     /**
-     * Next page to request, starting at 1; the request reads and increments it in one step, and
-     * onFailure steps it back.
+     * Next page to request, starting at 1; the request reads and increments it in one step.
+     * onFailure, and a reply that arrives when the view is gone, step it back.
      */
     int pageNumber = 1;
     /**
@@ -78,6 +79,16 @@
      * ignored until a callback clears it.
      */
     boolean isLoadingMore = false;
+    /**
+     * True once a reply to the first page has been handled, with or without rows. Until then
+     * onResume may ask for that page again and scrolling loads nothing.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * True while the first page is in flight, so that onViewCreated and onResume together send
+     * only one request for it.
+     */
+    boolean firstPageInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +120,9 @@
         recyclerView.addOnScrollListener(new ScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadingMore) {
+                // Later pages wait for the first one, so only one request is ever in flight and
+                // stepping pageNumber back always returns to the page that was missed.
+                if (firstPageLoaded && !isLoadingMore) {
                     isLoadingMore = true;
                     loadSuperLikes(false);
                 }
@@ -129,12 +142,53 @@
             }
         });
 
-        // When offline at start, only the dialog shows, no request is sent and pageNumber stays 1.
-        if (new NetworkChecker(getActivity()).isConnected()) {
-            loadSuperLikes(true);
+        if (firstPageLoaded) {
+            // The view was rebuilt after an earlier load: the adapter already has the rows in
+            // items, so only an empty result has to be shown again.
+            if (items.isEmpty()) {
+                showEmptyState(view);
+            }
+        } else if (new NetworkChecker(getActivity()).isConnected()) {
+            loadMissingFirstPage();
         } else {
+            // When offline at start, only the dialog shows, no request is sent and pageNumber
+            // stays 1; onResume asks for the page once the user returns with a connection.
             AppUiUtils.showNoInternetDialog(getActivity());
         }
+    }
+
+    /**
+     * Asks for the first page again when the user comes back and it is still missing. Stays
+     * silent when offline, since onViewCreated has already shown the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPageLoaded && new NetworkChecker(getActivity()).isConnected()) {
+            loadMissingFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page unless it is already loaded or on its way.
+     */
+    private void loadMissingFirstPage() {
+        if (firstPageLoaded || firstPageInFlight) {
+            return;
+        }
+        firstPageInFlight = true;
+        loadSuperLikes(true);
+    }
+
+    /**
+     * Shows the empty layout with the stored received-super-likes texts.
+     */
+    private void showEmptyState(View view) {
+        ((TextView) view.findViewById(R.id.empty_list_title)).setText(
+                PrefsUtils.getString(getActivity(), "superlike_received_blue_text", ""));
+        ((TextView) view.findViewById(R.id.empty_list_content)).setText(
+                PrefsUtils.getString(getActivity(), "superlike_received_black_text", ""));
+        view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,8 +213,11 @@
                 AppUiUtils.dismissDialog();
                 View view = getView();
                 // getView() is null once the view was destroyed while waiting; the reply is then
-                // dropped without touching isLoadingMore.
+                // dropped and, as in onFailure, its page is left to be asked for again.
                 if (view == null) {
+                    pageNumber--;
+                    firstPageInFlight = false;
+                    isLoadingMore = false;
                     return;
                 }
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -180,12 +237,11 @@
                     likesAdapter.notifyDataSetChanged();
                     view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
                 } else if (isFirstTime) {
-                    ((TextView) view.findViewById(R.id.empty_list_title)).setText(
-                            PrefsUtils.getString(getActivity(), "superlike_received_blue_text", ""));
-                    ((TextView) view.findViewById(R.id.empty_list_content)).setText(
-                            PrefsUtils.getString(getActivity(), "superlike_received_black_text", ""));
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                }
+                    showEmptyState(view);
+                }
+                // An empty first page counts as loaded too, so coming back does not repeat it.
+                firstPageLoaded = true;
+                firstPageInFlight = false;
                 // Cleared for full and empty pages alike, so after an empty later page a further
                 // scroll still asks for the page after it.
                 isLoadingMore = false;
@@ -198,7 +254,9 @@
                 // Undoes the increment made when the request was built, so the next attempt asks
                 // for the same page; e.g. a failed page 3 leaves pageNumber at 3 again.
                 pageNumber--;
-                // Cleared before the view check, so a later scroll can retry the page.
+                // Cleared before the view check, so the page can be retried: the first one when the
+                // user comes back, a later one on the next scroll.
+                firstPageInFlight = false;
                 isLoadingMore = false;
                 View view = getView();
                 if (view == null) {
